Saved posts come back from local storage with gaps. Missing values may be null, blank, or the literal string "null". The saved-posts list only partly copes with this. A null description, name, category or content crashes the bind. A null entry in the list does the same. A "null" name or category is shown as the word "null". A tap on a row that is being removed can look up an invalid position and crash.

Every missing field should show as empty text. A null entry should give a blank row. Taps on rows that no longer map to a post should do nothing.

Today the bind step reads each field straight from `postList.get(position)` and calls `trim()` or `equals` on it right away. The description goes through `getDescription().trim()` before `TextUtils.isEmpty`, and the comment next to it admits that a null there fails. The content goes through `content.equals("null")`. The name and category are trimmed and compared with `""` inside the `setText` calls. So any field that comes back null from a saved post throws a NullPointerException during binding. A post that is itself null throws on the first getter.

The content path already shows what a saved post looks like when a value was never filled in: the literal string "null". The other fields do not get the same treatment. A category stored as "null" is shown as the text null. A name stored as "null" goes through `Html.fromHtml` and also shows null. A description stored as "null" is handed to `Utils.changeTimeFormat`, which is almost certainly not built to parse that. The file already decided once that "null" means missing, so the sensible step is to apply that rule to every field it renders.

I want one definition of "missing" and every field checked against it. That is a small private static helper, `isMissing`. It returns true for null, for a value that is blank after trimming, and for a value whose trimmed form is "null". It uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed. I prefer this to null checks scattered at each call site. Those would leave the blank and "null" rules duplicated and drifting apart, which is exactly the present state, with content checking only "null" and the others checking only blank.

With the helper in place, the bind fetches the `Post` once into a local. If the entry is null, it clears all four text views and returns. Clearing matters because holders are recycled: returning without setting text would leave the previous post's title on the row. For a real post, the description is passed to `Utils.changeTimeFormat` only when it is not missing. I still pass the untrimmed value, as today, so well-formed dates format exactly as before. Content that is missing becomes "". Otherwise the existing first-paragraph extraction and `&nbsp;` replacement run unchanged. The name is still rendered through `Html.fromHtml` and the category as raw text, but only when `isMissing` says they are present.

Two examples show the difference. Take a post with description null, name "Hello", category "null" and content null. Today the bind throws at `getDescription().trim()` and the list crashes. Afterwards the date is empty, the title shows Hello, the category is empty and the excerpt is empty. Now take a post with description " ", name "<b>Hi</b>", category "News" and content "x<p>a&nbsp;b</p><p>c</p>". That gives an empty date, a bold Hi, News, and the excerpt "a b" both before and after, because none of those values counts as missing in a new way.

There is one deliberate behaviour change: a name or category that is exactly "null", or " null " after trimming, now shows as empty instead of the word null. Content that trims to "null" also becomes empty, where before only the exact string counted. That is the point of the task. A real post title that is literally the word null is unlikely enough that I accept it.

The click handler has its own edge case. It calls `getPosition()` five times and indexes `postList` with it in four of them. While a row is being removed, the holder can report `RecyclerView.NO_POSITION`, which is -1. A position can also be past the end if the list shrank without a notify. `postList.get(-1)` throws an index exception, so a quick tap during a removal crashes.

In the new handler I read the position once, log it with the same message, and return early in four cases: the position is `NO_POSITION`, the list is null, the position is at or past the size, or the entry is null. Otherwise I take the `Post` into a local and fill the intent extras from it. The extras keep the same keys and values, ID, title, url, content and from set to "saved", so `PostView` receives exactly what it receives today for a valid tap. Reading the position once also removes the small chance of the five calls disagreeing mid-handler.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list. `getItemCount` keeps its null handling and there is no new public surface. I also update the comments that become false: the note that a null description would fail at `trim()`, the one that says only a blank name or category gives empty text, and the class header, which should mention that missing fields render empty and stale taps are ignored.

A test should bind a holder for a post whose description, name, category and content are each null, and one with each field set to "null". It should assert that all four views end up empty and that nothing throws. It should bind a null list entry into a holder that previously showed a post and check that the text is cleared. It should also confirm that a well-formed post still gets its formatted date, HTML title and first-paragraph excerpt. On the click side, a tap with `NO_POSITION` or a position beyond the list size should start no activity. A normal tap should still send the same five extras.

@@ -3,7 +3,9 @@
  * category and first-paragraph excerpt, and opens PostView for a tapped row. Holders are built in
  * onCreateViewHolder, where ButterKnife binds their four text views and a click listener is
  * attached. onBindViewHolder fills them from postList at the given position. A tap sends the
- * post's id, title, URL and full content with "from" set to "saved".
+ * post's id, title, URL and full content with "from" set to "saved". Missing fields (null, blank
+ * or the literal "null") render as empty text, a null entry gives a blank row, and taps on rows
+ * that no longer map to a post are ignored.
  */
 package com.dalvanor.app.adapter;
 
@@ -56,23 +58,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Always an ImageViewHolder here. A blank name or category gives empty text; otherwise the
-        // name is rendered as HTML and the category is shown as raw text.
+        // Always an ImageViewHolder here. A missing name or category gives empty text; otherwise
+        // the name is rendered as HTML and the category is shown as raw text.
         if (holder instanceof ImageViewHolder) {
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            Post post = postList.get(position);
+
+            // A null entry in the saved list clears the recycled row instead of crashing the bind.
+            if (post == null) {
+                viewHolder.name.setText("");
+                viewHolder.description.setText("");
+                viewHolder.count.setText("");
+                viewHolder.content.setText("");
+                return;
+            }
 
             String content = "";
             String dateTime = "";
-            // A description that is blank after trimming skips Utils.changeTimeFormat and leaves
-            // the date empty. A null description would fail at trim().
-            if (!TextUtils.isEmpty(postList.get(position).getDescription().trim())) {
-                dateTime = Utils.changeTimeFormat(postList.get(position).getDescription());
+            // A missing description (null, blank or the literal "null") skips
+            // Utils.changeTimeFormat and leaves the date empty.
+            if (!isMissing(post.getDescription())) {
+                dateTime = Utils.changeTimeFormat(post.getDescription());
             }
 
             // Use the first paragraph of the content as the excerpt
-            content = postList.get(position).getContent();
-            // Content equal to the string "null" is replaced with "", while content without "<p>"
-            // passes whole to Html.fromHtml.
-            if (!content.equals("null")) {
+            content = post.getContent();
+            // Missing content (null, blank or the literal "null") is replaced with "", while
+            // content without "<p>" passes whole to Html.fromHtml.
+            if (!isMissing(content)) {
                 if (content.contains("<p>")) {
                     // Keeps only the first paragraph: "x<p>a</p><p>b</p>" becomes "a", and an
                     // empty first paragraph gives "".
@@ -86,10 +99,10 @@
                 content  = "";
             }
 
-            ((ImageViewHolder) holder).name.setText(postList.get(position).getName().trim().equals("")? "" : Html.fromHtml(postList.get(position).getName()));
-            ((ImageViewHolder) holder).description.setText(dateTime);
-            ((ImageViewHolder) holder).count.setText(postList.get(position).getCategory().trim().equals("")? "" : postList.get(position).getCategory());
-            ((ImageViewHolder) holder).content.setText(Html.fromHtml(content));
+            viewHolder.name.setText(isMissing(post.getName())? "" : Html.fromHtml(post.getName()));
+            viewHolder.description.setText(dateTime);
+            viewHolder.count.setText(isMissing(post.getCategory())? "" : post.getCategory());
+            viewHolder.content.setText(Html.fromHtml(content));
         }
 
     }
@@ -98,6 +111,14 @@
     public int getItemCount() {
         // No list means no rows.
         return postList == null ? 0 : postList.size();
+    }
+
+    /**
+     * Saved posts can hold null fields or the literal string "null" for a value that was never
+     * set; those, like blank strings, count as missing and render as empty text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -117,15 +138,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
+                    int position = getPosition();
+                    Log.d("ImageViewHolder", "onClick--> position = " + position);
 
                     // The position is resolved when the tap happens, so the extras match the post
-                    // the row currently shows.
+                    // the row currently shows. A row being removed reports NO_POSITION; such a tap,
+                    // or one past the end of the list or on a null entry, is ignored.
+                    if (position == RecyclerView.NO_POSITION || postList == null
+                            || position >= postList.size() || postList.get(position) == null) {
+                        return;
+                    }
+                    Post saved = postList.get(position);
                     Intent post = new Intent(mContext, PostView.class);
-                    post.putExtra("ID", postList.get(getPosition()).getId());
-                    post.putExtra("title", postList.get(getPosition()).getName());
-                    post.putExtra("url", postList.get(getPosition()).getUrl());
-                    post.putExtra("content", postList.get(getPosition()).getContent());
+                    post.putExtra("ID", saved.getId());
+                    post.putExtra("title", saved.getName());
+                    post.putExtra("url", saved.getUrl());
+                    post.putExtra("content", saved.getContent());
                     post.putExtra("from", "saved");
                     mContext.startActivity(post);
                 }
